When the backend asks the client to open an editor composite before that composite has been bound, the request is silently dropped. The client never opens the editor, even though the composite is bound a moment later. The order of those two steps should not decide whether the user sees the file. An opening asked for too early should reach the client once the composite is bound, and still take the focus if that was wanted. It must not come back if the file is closed or the composite is disposed in the meantime. Openings of bound composites should behave as before.

`requestEditorOpeningOnClient` looks up the composite in `compositeIds` and returns when there is no entry. That entry is only written by `bindComposite`, right after it takes a new number from `nextId`. So an opening requested before binding has no id to send, and it vanishes without a trace. The header comment states this as a rule: until `bindComposite` runs, those calls do nothing. For an opening that rule is harsh, because the caller has said what it wants and the missing id is about to exist.

Take a composite that is the first to be bound and so gets id 1, with an opening requested beforehand and `requestFocus` true. At present the lookup yields null, nothing is fired, and the later `bindComposite` call has no knowledge of the request. With the change, the request is kept as the value true for that composite, and `bindComposite` finishes by firing `RdOpenEditorRequest(1, true)`. If the composite is already bound, the id is found and the same request is fired at once, as it is today.

I could instead bind the composite inside `requestEditorOpeningOnClient`, but `bindComposite` needs the file id the client knows, and the request does not carry it. Throwing on an unbound composite would expose the ordering mistake, yet it would turn a quiet case into a failure for existing callers. Keeping the request next to `compositeIds` needs no new parameter, and the call sites that pass a composite and its options can stay as they are. I send the kept opening at the end of `bindComposite`, after the disposal callback is registered, so the client is asked to open the composite only when the binding is complete.

Only the focus wish has to be stored, because `requestFocus` is the only option that goes into the message. Several requests may arrive before binding, and sending each of them later would be pointless. I merge them into one that takes the focus if any of them asked for it. A request with true followed by one with false therefore gives a single opening with true. Letting the last one win would lose a focus request that the caller really made.

Closing needs care. `closeFileWithCopies` is documented as closing the file in all its places, so an opening kept for any composite of that file must be withdrawn, otherwise binding would bring the file back after the close. I compare the `file` of each waiting composite with that of the one being closed, not just the composite itself, since the manager passes only the first of its composites. The withdrawal happens whether or not the composite is bound. A close for an unbound composite still sends nothing to the client.

A composite can also be disposed without ever being bound, and the waiting entry would then hold on to it. The first kept opening therefore registers a cleanup with `Disposer`. I use `tryRegister` there, because a request for an already disposed composite is ignored today and should not start throwing. When it returns false, nothing is stored. Once a bound composite is disposed, its id leaves `compositeIds`, so a late request ends up in this same branch and is ignored too.

The new map is a `ConcurrentHashMap` like `compositeIds`, but that does not make the lookup and the storing one atomic step. Binding and requesting probably happen on the same thread, as editor and protocol work usually does, and that still has to be checked. I leave client selection alone, since it arrives with an id and an unbound composite has none. The header comment must change, because its claim that early calls do nothing no longer holds for openings and closes.

A test should request an opening, then bind, and expect exactly one `openEditor` event with the new id and the right focus value. Further cases should cover two early requests with different focus, a close of the same file through another composite before binding, and disposal before binding. An opening after binding should still fire immediately and only once, and binding without an earlier request should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a guest's editor composites into the file editor model under ids of their own, and turns
  * the client's requests back into editor actions. bindComposite must run before the client can
- * open, close or select a composite; until then those calls do nothing. Disposing a composite
- * removes it from the model and unbinds its text editors.
+ * open, close or select a composite. An opening asked for before that is kept and sent by
+ * bindComposite; an early close only withdraws such openings, and an early selection does nothing.
+ * Disposing a composite removes it from the model and unbinds its text editors.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -36,6 +37,9 @@
   private val compositeIds = ConcurrentHashMap<EditorComposite, Int>()
   private val nextId = AtomicInteger()
 
+  /** Openings asked for before their composite was bound; the value tells whether to take the focus. */
+  private val pendingOpenings = ConcurrentHashMap<EditorComposite, Boolean>()
+
   init {
     // Finds the composite by a scan of the ids; an id that is not bound, or already removed, is
     // ignored.
@@ -46,7 +50,10 @@
     }
   }
 
-  /** Puts [composite] of the file the client knows as [fileId] into the model, its text editors shown as text controls, until the composite is disposed. */
+  /**
+   * Puts [composite] of the file the client knows as [fileId] into the model, its text editors shown as text controls,
+   * until the composite is disposed. Then sends the opening of [composite] that was asked for earlier, if there is one.
+   */
   fun bindComposite(fileId: Int, composite: EditorComposite) {
     val id = nextId.incrementAndGet()
     compositeIds[composite] = id
@@ -65,15 +72,36 @@
       compositeIds.remove(composite)
       model.composites.remove(id)
     }
+    val requestFocus = pendingOpenings.remove(composite) ?: return
+    model.openEditor.fire(RdOpenEditorRequest(id, requestFocus))
   }
 
+  /**
+   * Asks the client to open [composite]. If it is not bound yet, the request is kept until [bindComposite] sends it.
+   * Several such requests become one, which takes the focus if any of them asked for it.
+   */
   fun requestEditorOpeningOnClient(composite: EditorComposite, options: FileEditorOpenOptions) {
-    // Nothing is sent for a composite that was never bound.
-    model.openEditor.fire(RdOpenEditorRequest(compositeIds[composite] ?: return, options.requestFocus))
+    val id = compositeIds[composite]
+    if (id == null) {
+      keepOpening(composite, options.requestFocus)
+      return
+    }
+    model.openEditor.fire(RdOpenEditorRequest(id, options.requestFocus))
   }
 
-  /** Asks the client to close the file of [composite] in all its places. */
+  private fun keepOpening(composite: EditorComposite, requestFocus: Boolean) {
+    val earlier = pendingOpenings[composite]
+    // Registering fails for a composite that is already disposed; its opening is ignored.
+    if (earlier == null && !Disposer.tryRegister(composite) { pendingOpenings.remove(composite) }) return
+    pendingOpenings[composite] = requestFocus || earlier == true
+  }
+
+  /**
+   * Asks the client to close the file of [composite] in all its places. Nothing is sent for a composite that is not
+   * bound, but openings of the file that still wait for [bindComposite] are withdrawn in either case.
+   */
   fun closeFileWithCopies(composite: EditorComposite) {
+    pendingOpenings.keys.removeIf { it.file == composite.file }
     model.closeFileWithCopies.fire(compositeIds[composite] ?: return)
   }
 }
